The tests of the currents and microbes tab leave two gaps for a VIP user. The hour texts are compared only for the rows that fit on the first screen, while the rest of the day is covered by a row count alone, so a wrong hour further down goes unnoticed. The tests also go from the currents to the microbes and never return. Please cover every hour of today's currents list, including the rows reached by scrolling, and the way back from the microbes to the currents. All existing checks must stay.

The VIP test compares the visible hour texts with `hours.take(shown.size)` and then compares `hours.size` with the adapter's `itemCount`. The first comparison is limited to the rows that the recycler has laid out, as its comment says. The second is only a number. Together they prove that the top of the list is right and that the list has the right length, but nothing about the text of any row below the first screen.

Take a day with 24 hours on the server and suppose that ten rows fit on the screen. Today `shown` has ten entries, they are compared with hours 0 to 9, and the count check compares 24 with 24. If the row at position 15 wrongly showed the text of hour 3, both checks would still pass. That kind of mistake is plausible in a recycler, because rows that scroll into view are often recycled views that have to be bound again, and the present test never scrolls.

To close this gap I want to read the text of each position and compare the complete list. A helper, `hourOfEachRow`, goes through the positions from 0 to `itemCount - 1`, scrolls to each one, waits until `findViewHolderForAdapterPosition` returns a holder, and reads `R.id.title_text` from its item view. In the example it returns 24 strings, and the comparison with the 24 expected strings fails at index 15. A wrong count fails as well, because the two lists then differ in length.

I considered scrolling once to the last row and comparing the visible rows with the end of `hours`. With ten rows on a screen that covers positions 0 to 9 and 14 to 23, and it leaves positions 10 to 13 unread. Visiting every position costs a few more layout passes, but the result does not depend on how many rows fit on the screen.

The wait matters because `scrollToPosition` only requests a layout, and the row is attached when that layout runs. `findViewHolderForAdapterPosition` returns null for a position that has no attached row, which is the same signal that the existing `waitFor` blocks rely on when they use `takeIf` to yield null. If a row is already on screen, the holder is found at once and its text is just as valid.

The second gap is the tab group. The VIP test checks `R.id.microbes` and finishes on the microbes table, so no test ever selects `R.id.tidal` again. A tab that left the microbes in place, or came back with an empty list, would pass. The new test goes to the microbes, returns, and then expects the calendar to be visible and every hour of today to be in the list.

For that round trip to prove anything, it must show that the currents were really gone in between. Otherwise `tidalList` could find a fragment that had been visible the whole time. So once the microbes table has rows, I assert that no `TidalFragment` is visible, and after the return I assert the same for `MicrobesFragment`. I assume that switching hides or replaces the other fragment rather than keeping both visible. The present comments speak of "the visible TidalFragment", which points that way, but this still has to be checked when the test runs.

Between them, the new tests need the same lookups that the VIP test writes inline: the tidal recycler with at least one row, the microbes binding with at least one row, and the expected hours. Copying them would give three versions of the same wait. I move them into `tidalList`, `microbesTable` and `hoursOfToday`, built on a small generic `visibleChild`, and let the existing VIP test call them. The conditions are unchanged: the fragment has to be visible and `childCount` has to be greater than zero.

An empty day needs no separate check in the new tests. `tidalList` returns only when the recycler has at least one row, so `hourOfEachRow` is never called on an empty list. If the server's data had no hours for today, either the wait would not succeed or the comparison with an empty list would fail. The two sides cannot agree by both being empty.

`hoursOfToday` keeps the present rule exactly: an entry counts when its year and its day of month match today. The rule does not look at the month, so a dataset that reached into another month could match a second day. I leave that alone, because the expected rows have to follow the same choice as the list, and tightening the rule is a separate question about how the list selects its day. The microbes count uses the same rule and keeps it.

One small shift comes with the helper. The VIP test now creates one `GregorianCalendar` inside `hoursOfToday` and another before it counts the microbes entries, where it used a single one before. Only a run that crosses midnight between the two could notice, and such a run was already fragile, since the calendar was created after the activity had loaded its data.

I keep the first-screen comparison and the count in the VIP test, even though the scrolling test covers more. They describe what the user sees before touching the list, and a failure there points at the opening state rather than at scrolling. The comment beside them says that the adapter count checks the whole day, which promises too much, so I reword it to say that the count checks only the number of rows. The file header and the comment in `currentsTab` speak of a single VIP test, so they have to change to the plural.

The new tests log in with the same VIP user and open the tab through `currentsTab`, so the expected hours still come from the `pendingState` that the tab has loaded. The user without VIP is not affected by any of this, and that test stays as it is. The only new imports are `RecyclerView`, for the types in the helpers, and `assertNull`.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the currents and microbes tab of HomeActivity, run against the test server,
- * once for a user without VIP and once for a user with it. Each test logs its user in and then
+ * one for a user without VIP and the others for a user with it. Each test logs its user in and then
  * opens the tab through currentsTab. That helper waits for the activity's pendingState before
- * clicking the dock, so the tab and the test read the same loaded state. The VIP test rebuilds the
+ * clicking the dock, so the tab and the test read the same loaded state. The VIP tests rebuild the
  * expected rows from the tidal and microbes datasets of that state, keeping the entries whose year
  * and day of month match today.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.brivanex.R
 import com.garneria.tide.TideApplication
@@ -22,6 +23,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,13 +61,49 @@
     private fun currentsTab(): Pair<HomeActivity, HomeFragment4> {
         val intent = ScreenHelper.createIntent(context, HomeActivity::class.java, MultiLambda(quay, 8), 2)
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().visible().get()
-        // The dock is clicked only after pendingState holds data. Later, the VIP test reads its
+        // The dock is clicked only after pendingState holds data. Later, the VIP tests read their
         // expected rows from this same state.
         waitFor { home.pendingState.get() }
         home.binding.icDocker5.performClick()
         // Only the visible HomeFragment4 is taken, so a fragment that was added but is hidden is
         // not picked up.
         return home to waitFor { home.supportFragmentManager.fragments.filterIsInstance<HomeFragment4>().firstOrNull { it.isVisible } }
+    }
+
+    /** The visible data fragment of type [T] inside the tab, or null while there is none. */
+    private inline fun <reified T> visibleChild(tab: HomeFragment4): T? =
+        tab.childFragmentManager.fragments.filter { it.isVisible }.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * The list of the visible TidalFragment. The takeIf gives null until the list has laid out at
+     * least one row, so the checks that follow see real rows.
+     */
+    private fun tidalList(tab: HomeFragment4): RecyclerView = waitFor {
+        visibleChild<HomeFragment4.TidalFragment>(tab)?.binding?.tidalRecycler?.takeIf { it.childCount > 0 }
+    }
+
+    /** The binding of the visible MicrobesFragment, once its left half has laid out a row. */
+    private fun microbesTable(tab: HomeFragment4) = waitFor {
+        visibleChild<HomeFragment4.MicrobesFragment>(tab)?.binding?.takeIf { it.leftList.childCount > 0 }
+    }
+
+    /**
+     * The server's tidal hours that fall on today's year and day of month, in its order and
+     * formatted the way the list formats them. For example, hours 0 to 23 of today give 24 strings.
+     */
+    private fun hoursOfToday(home: HomeActivity): List<String> {
+        val today = GregorianCalendar()
+        return home.pendingState.get()!!.tidal!!.dataset.ftime.filter {
+            it.year == today.get(Calendar.YEAR) && it.day == today.get(Calendar.DAY_OF_MONTH)
+        }.map { TimeFormats.timeString(it.hour.toLong()) }
+    }
+
+    /** The hour text of every row of [list], each read after scrolling to its position. */
+    private fun hourOfEachRow(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        // The holder is null until the layout after the scroll has attached the row.
+        val holder = waitFor { list.findViewHolderForAdapterPosition(position) }
+        holder.itemView.findViewById<TextView>(R.id.title_text)!!.text.toString()
     }
 
     @Test
@@ -89,37 +127,25 @@
     fun aVipUserSeesTheCurrentsOfTodayHourByHourAndItsMicrobesTable() {
         TestServer.logIn("vic@example.org", vip = true)
         val (home, tab) = currentsTab()
-        val list = waitFor {
-            // The takeIf gives null until the visible TidalFragment's list has laid out at least
-            // one row, so the checks below see real rows.
-            tab.childFragmentManager.fragments.filterIsInstance<HomeFragment4.TidalFragment>().firstOrNull { it.isVisible }
-                ?.binding?.tidalRecycler?.takeIf { it.childCount > 0 }
-        }
+        val list = tidalList(tab)
         assertEquals(View.VISIBLE, tab.binding.calendarLayout.visibility)
         assertEquals(View.GONE, tab.binding.emptyWrapper.root.visibility)
         assertTrue(tab.binding.tabGroup.checkedRadioButtonId == R.id.tidal)
 
         // The rows are today's hours of the server's tidal data, in its order.
-        val today = GregorianCalendar()
-        // The expected rows are the server's tidal hours that fall on today's year and day of
-        // month, formatted the way the list formats them. For example, hours 0 to 23 of today give
-        // 24 strings.
-        val hours = home.pendingState.get()!!.tidal!!.dataset.ftime.filter {
-            it.year == today.get(Calendar.YEAR) && it.day == today.get(Calendar.DAY_OF_MONTH)
-        }.map { TimeFormats.timeString(it.hour.toLong()) }
+        val hours = hoursOfToday(home)
         val shown = list.texts(R.id.title_text)
         assertTrue(shown.isNotEmpty())
         // A recycler binds only the rows on screen, so the shown rows are compared with the first
-        // shown.size expected hours. The adapter count then checks the whole day.
+        // shown.size expected hours. The adapter count then checks only the number of rows; the
+        // scrolling test below reads the text of each one.
         assertEquals(hours.take(shown.size), shown)
         assertEquals(hours.size, list.adapter!!.itemCount)
 
         // The other tab shows the day's microbes table, one row a time on both of its halves.
         tab.binding.tabGroup.check(R.id.microbes)
-        val table = waitFor {
-            tab.childFragmentManager.fragments.filterIsInstance<HomeFragment4.MicrobesFragment>().firstOrNull { it.isVisible }
-                ?.binding?.takeIf { it.leftList.childCount > 0 }
-        }
+        val table = microbesTable(tab)
+        val today = GregorianCalendar()
         // Today's microbes entries are counted the same way as the tidal hours. Both halves of the
         // table must have that many rows.
         val rows = home.pendingState.get()!!.microbes!!.dataset.ftime.count {
@@ -128,4 +154,29 @@
         assertEquals(rows, table.leftList.adapter!!.itemCount)
         assertEquals(rows, table.rightList.adapter!!.itemCount)
     }
+
+    @Test
+    fun aVipUserCanScrollTheCurrentsThroughEveryHourOfToday() {
+        TestServer.logIn("vic@example.org", vip = true)
+        val (home, tab) = currentsTab()
+        assertEquals(hoursOfToday(home), hourOfEachRow(tidalList(tab)))
+    }
+
+    @Test
+    fun aVipUserComesBackFromTheMicrobesToTheCurrentsOfToday() {
+        TestServer.logIn("vic@example.org", vip = true)
+        val (home, tab) = currentsTab()
+        tidalList(tab)
+
+        // The currents must be gone in between, or finding them again would prove nothing.
+        tab.binding.tabGroup.check(R.id.microbes)
+        microbesTable(tab)
+        assertNull(visibleChild<HomeFragment4.TidalFragment>(tab))
+
+        tab.binding.tabGroup.check(R.id.tidal)
+        val list = tidalList(tab)
+        assertNull(visibleChild<HomeFragment4.MicrobesFragment>(tab))
+        assertEquals(View.VISIBLE, tab.binding.calendarLayout.visibility)
+        assertEquals(hoursOfToday(home), hourOfEachRow(list))
+    }
 }
